The binding and login-protection tests only look at the toast when a step is refused. They never check that a refused step keeps the user on the same screen. A refused code could still open the next activity, and the tests would pass. They also never show that a mistyped code leaves the code already sent usable, because every retry asks for a fresh code first. I want the refused cases pinned down: an empty field or a wrong code starts nothing, the typed phone stays in place, and correcting only the code finishes the step.

Today the test file walks two chains of screens. The first starts from the first login of liuyang. It goes through BindActivity in bind mode and then in password mode, ending at FrameActivity. The second logs in as sunli and passes through login protection. Whenever a step is refused, the only thing asserted is the text of the latest toast. Examples are "请先输入手机号", "请先输入验证码" and, in the protection test, "验证码错误". After that the test moves on. In the protection test it moves on by calling enterCode, which asks for a new code before typing anything.

This leaves two real gaps. The first is that nothing says a refusal keeps the user where they are. In the protection test, the wrong code "000000x" is typed and next is clicked. Then waitForToast("验证码错误") is awaited and enterCode runs. If the activity both showed the error toast and started FrameActivity, the intent would sit in the shadow's queue. The final startedBy(bind) would then take that intent and pass. The test cannot tell a refused code from an accepted one that also complains. The same holds for the empty-field clicks in the first test. Nobody checks that they started nothing.

The second gap is that no case shows a mistyped code leaves the code already sent usable. Every correct code is typed straight after it is requested, inside enterCode. So the scenario a user hits most often is never driven: request, mistype, then fix only the code. If a wrong attempt used up the pending code on the server, or if the screen cleared the phone field on error, no current case would notice.

To close the first gap I want a small assertion that the activity has started nothing. Robolectric's shadow already gives me getNextStartedActivity, which startedBy polls. Checking once that it returns null is enough, so I need assertNull from org.junit.Assert, imported next to the other static asserts. The helper only makes sense after the refusal has been fully handled. For the empty-field toasts that is immediate, since the existing test already reads those toasts at once after the click. For the wrong-code case it means after waitForToast("验证码错误") returns. That toast is the answer of the asynchronous check, so nothing from that check can still be on its way. I state that precondition in the helper's comment so nobody calls it too early.

An alternative would be to extend startedBy with a timeout that expects nothing to come. That would mean waiting out a fixed time on every refused step and guessing at a delay. The toast is already the signal that the check has answered, so a plain null check after it is both exact and quick. I also keep getNextStartedActivity's consuming behaviour in mind. A null read consumes nothing, so calling the helper never hides an intent from a later startedBy.

For the second gap, enterCode has to be split. Right now it clicks getYzmText, waits for "验证码已发送", types server.lastCode(phone) into yzmInput and clicks btnNext, all in one go. I turn the first half into a helper that requests a code and returns what the server recorded for the phone. The second half becomes a helper that types a given code and clicks next. enterCode stays with its name and meaning, now built from the two halves, so the existing chain and protection flow behave exactly as before. The new test can then request once, submit a wrong code, and later submit the recorded one without a second request.

The new case starts like the first test. It logs in as liuyang with ly123456, checks that the intent goes to BindActivity, builds it and checks that the title is "绑定手机". Then it types 13900000009, requests a code and submits "000000x". At that point the latest toast is "验证码已发送", so waiting for "验证码错误" really waits for the answer to the wrong code. Then it asserts that nothing was started and that phoneInput still reads 13900000009. Finally it submits the code it got from the request. It expects the same outcome the first test expects for a successful bind: the toast "手机号绑定成功", a started BindActivity, and the phone extra 13900000009. Because the chain test and this case both log in as liuyang's first login, they rely on each test getting a fresh server. That is probably what the shared support class does. The first test already assumes it, since liuyang's password is changed there.

In the first test I add the nothing-started check after each of the two empty-field toasts. Take the first example. With no phone typed, a click on btnNext today yields only the assertion that the latest toast equals "请先输入手机号". With the new lines, it must also leave getNextStartedActivity returning null. The same applies after "请先输入验证码" with the phone 13900000009 typed and the code empty. These checks are cheap and sit exactly where the test already explains the order in which fields are demanded.

In the protection test I add one case before the wrong code: clicking next with an empty code must show "请先输入验证码" and start nothing. The phone is filled in by the screen here, so this is the only empty-field refusal the mode can give. It probably shares the bind screen's validation path, which the toast text would confirm. After the wrong code I add the nothing-started check and assert that phoneInput still shows 13800000004. The account's phone must survive a refusal, or the later enterCode would be asking for a code for an empty field.

Take the second example, the protection flow. Under the present lines, "000000x" leads to "验证码错误", and then enterCode requests a code for 13800000004, types it and clicks. Only the final intent's class is compared with FrameActivity. Under the new lines the same inputs also require that the wrong attempt left the shadow's queue empty and the phone field unchanged. The final assertion stays as it is.

The file's header comment describes what the tests drive. It says codes must be requested before they can be typed. That is still true, but it should also say that a refused step must leave its screen in place and that an already-sent code survives a wrong attempt. Otherwise the new checks look like noise to the next reader. I mend the comment on enterCode as well, since it now only composes the two helpers.

Nothing here loosens an existing assertion. Every toast, title, extra and stored-user check stays as written, and every existing test keeps its earlier types and clicks in the same order, though the protection test gains one click on next before the wrong code is typed. What a test should now pin down is clear. A refusal is a refusal only when it also starts nothing, and one mistyped code is forgiven without a new request.

@@ -3,12 +3,15 @@
  * types into their fields, clicks their buttons, then checks toasts, the next started intent and
  * the stored login user. Each step's started intent is handed to the next activity Robolectric
  * builds. Codes are read back from the shared server's record of the last code sent to a phone, so
- * a code must be requested before it can be typed.
+ * a code must be requested before it can be typed. A refused step must leave its screen in place:
+ * it starts nothing, keeps the phone shown, and a code already sent can still be typed after a
+ * wrong one.
  */
 package net.quatenex.szxy.zj.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
 		// both before any code is requested.
 		bind.findViewById(R.id.btnNext).performClick();
 		assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(bind);
 		type(bind, R.id.phoneInput, "13900000009");
 		bind.findViewById(R.id.btnNext).performClick();
 		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(bind);
 		enterCode(bind, "13900000009");
 		intent = startedBy(bind);
 		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +79,28 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsBindScreenAndTheSentCodeStillBinds() throws Exception {
+		// A mistyped code must be refused without leaving the bind screen, and the code that was
+		// sent must still be accepted afterwards without asking for a new one.
+		Intent intent = startedBy(loginOnScreen("liuyang", "ly123456"));
+		assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
+		BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+		assertEquals("绑定手机", text(bind, R.id.title));
+		type(bind, R.id.phoneInput, "13900000009");
+		String code = requestCode(bind, "13900000009");
+		submitCode(bind, "000000x");
+		waitForToast("验证码错误");
+		assertNothingStarted(bind);
+		// The phone typed stays in place, so only the code needs correcting.
+		assertEquals("13900000009", text(bind, R.id.phoneInput));
+		submitCode(bind, code);
+		intent = startedBy(bind);
+		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("13900000009", intent.getStringExtra("phone"));
+	}
+
+	@Test
 	public void loginProtectionChecksCodeSentToAccountPhone() throws Exception {
 		Intent intent = startedBy(loginOnScreen("sunli", "sl123456"));
 		assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,11 +108,17 @@
 		assertEquals("登录保护", text(bind, R.id.title));
 		// Login protection fills in the account's phone itself, so only the code is typed.
 		assertEquals("13800000004", text(bind, R.id.phoneInput));
+		// With the phone filled in, clicking next without a code is refused at once.
+		bind.findViewById(R.id.btnNext).performClick();
+		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(bind);
 		// A wrong code is checked asynchronously, so the error toast is waited for rather than
 		// read at once.
 		type(bind, R.id.yzmInput, "000000x");
 		bind.findViewById(R.id.btnNext).performClick();
 		waitForToast("验证码错误");
+		assertNothingStarted(bind);
+		assertEquals("13800000004", text(bind, R.id.phoneInput));
 		enterCode(bind, "13800000004");
 		assertEquals(FrameActivity.class.getName(), startedBy(bind).getComponent().getClassName());
 	}
@@ -100,12 +133,30 @@
 		return login;
 	}
 
-	/** Asks for a code for the phone, types the one the stand-in sent and taps the button. */
+	/** Asks for a code for the phone, types the one the server sent and taps the button. */
 	private void enterCode(BindActivity bind, final String phone) throws Exception {
+		submitCode(bind, requestCode(bind, phone));
+	}
+
+	/** Asks for a code for the phone and returns the one the server recorded as sent. */
+	private String requestCode(BindActivity bind, final String phone) throws Exception {
 		bind.findViewById(R.id.getYzmText).performClick();
 		waitForToast("验证码已发送");
-		type(bind, R.id.yzmInput, server.lastCode(phone));
+		return server.lastCode(phone);
+	}
+
+	/** Types the code and taps the next button. */
+	private static void submitCode(BindActivity bind, String code) {
+		type(bind, R.id.yzmInput, code);
 		bind.findViewById(R.id.btnNext).performClick();
+	}
+
+	/**
+	 * Checks that a refused step has started nothing. Call it only once the refusal's toast is in,
+	 * since a check that answers asynchronously could otherwise still start something later.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
